The radio gives up for good at the first stream failure. When a live station's stream fails, for example after a short network drop or a fetch error on the stream, the shared player goes idle and stays silent. Nothing tries again, and every other screen still believes a station is on. The wanted outcome: after such an error the player should reconnect to the same station on its own. It should wait a short while, make a few attempts, and then give up. A listener who paused should stay paused, and stopping or switching stations must cancel any pending reconnect.

Today `playStation` stops whatever runs and builds a fresh `SimpleExoPlayer`. It prepares an `HlsMediaSource` built inline from the URL and sets play-when-ready. After that the manager forgets the URL and registers no listener. When the live stream fails, ExoPlayer reports an `ExoPlaybackException` and drops to the idle state. Nothing in the manager hears it. `resumePlayer` only flips play-when-ready on a player that has nothing prepared, so even a user tapping resume elsewhere gets silence. The only way out is to start the station again from the FM list.

To recover, the manager has to remember which station it is playing and react to the error. I keep the URL in a `stationUrl` field that `playStation` sets. I attach a `Player.EventListener` to each new player. ExoPlayer since 2.9, which `newSimpleInstance(context, trackSelector)` already requires, gives that interface default methods. That means the anonymous listener only needs to override `onPlayerError` and `onPlayerStateChanged`. Building the media source moves into a small `buildMediaSource(url)` helper, so the first start and every retry make the source the same way with the same user agent and bandwidth meter.

I considered retrying straight inside `onPlayerError`. After a network drop that burns every attempt within milliseconds, long before the connection is back. So the retry is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MS` (3000 ms). It is capped at `MAX_RETRIES` (3) attempts. When the player reaches `Player.STATE_READY`, the counter goes back to zero, so a drop an hour later gets its own three attempts instead of sharing them with an earlier hiccup.

A retry calls `player.prepare` on the existing player again rather than calling `playStation`. This matters for pausing. `prepare` leaves play-when-ready as it is, so if another screen called `pausePlayer` while the stream was failing, the reconnect loads the stream but stays quiet. Going through `playStation` would force play-when-ready back to true and ignore the pause. It would also tear down and rebuild the player and track selector for nothing.

Stopping has to win over a pending retry. The sleep timer and main screen call `stopPlayer`, and it now removes the queued `retryStation` runnable and clears `stationUrl` before releasing the player. The runnable also checks that both `player` and `stationUrl` are still set before preparing, as a second guard. `playStation` begins with `stopPlayer`, so switching stations cancels the old station's retry before the new URL is stored. A released player sends no further callbacks, so an old listener cannot schedule retries for the new station.

An example: station A plays and its stream fails. Today the player sits idle with play-when-ready still true, and stays that way indefinitely. With the change, `retryCount` becomes 1 and 3000 ms later the same URL is prepared again. If the network is back, the state reaches ready, audio resumes and the count returns to 0. If the stream keeps failing, attempts 2 and 3 follow at the same spacing. The fourth error finds `retryCount` equal to `MAX_RETRIES` and schedules nothing, which leaves the player idle as it is today. A second example: the user pauses during the outage. The retry prepares the stream, play-when-ready stays false, and nothing is heard until `resumePlayer`.

The private `player` field keeps its name and type, since the tests read it by reflection. All public methods keep their signatures and visible behaviour on the happy path. The class comment still holds. The `playStation` doc gains a sentence about reconnecting.

A Robolectric test should play a station, then feed a playback error to the registered listener. It should check that after advancing the main looper by the retry delay the player has been prepared again, and that no more than three such retries happen. A second case should call `stopPlayer` during the delay and confirm nothing is prepared afterwards. That case should also confirm the `player` field stays null.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -21,7 +26,22 @@
 
     private static AudioPlayerManager mInstance;
     private final Context context;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SimpleExoPlayer player;
+    private String stationUrl;
+    private int retryCount;
+
+    private final Runnable retryStation = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && stationUrl != null) {
+                player.prepare(buildMediaSource(stationUrl));
+            }
+        }
+    };
 
     private AudioPlayerManager(Context context) {
         // The application context is kept, so the shared player never holds on to a screen.
@@ -37,17 +57,47 @@
 
     /**
      * Stops whatever plays and starts the station at url. Playback begins on its own once the
-     * stream is ready.
+     * stream is ready. If the stream fails, the same station is reconnected a few times after a
+     * short delay; a paused player stays paused while it reconnects.
      */
     public void playStation(String url) {
         stopPlayer();
+        stationUrl = url;
+        retryCount = 0;
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayer2example"), new DefaultBandwidthMeter());
-        player.prepare(new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url)));
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                scheduleRetry();
+            }
+        });
+        player.prepare(buildMediaSource(url));
         player.setPlayWhenReady(true);
     }
 
+    private MediaSource buildMediaSource(String url) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "exoplayer2example"), new DefaultBandwidthMeter());
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryStation, RETRY_DELAY_MS);
+    }
+
     public void stopPlayer() {
+        retryHandler.removeCallbacks(retryStation);
+        stationUrl = null;
         if (player != null) {
             player.stop();
             player.release();
